Some status codes are shared by several order kinds: hang_up belongs to both ORO_HANG_UP and IRO_HANG_UP, and cancel belongs to four statuses. Looking a status up by its stored code always gives the first one declared, so a held IRO order comes back as an ORO status. Code that knows which kind of order it is handling should be able to get the right status for that kind, and to ask a status which kind it belongs to. Looking up by code alone must keep giving exactly what it gives today.

The enum pairs each status with a code, and the code is what gets stored. Going back from a code to a constant is the job of getStatusByCode, which scans values() in declaration order and returns the first match. That is sound only while codes are unique, and they are not: ORO_HANG_UP and IRO_HANG_UP both carry hang_up, and the comment above them says four constants share cancel. The method's own comment spells out the consequence, that cancel yields DNO_CANCEL and hang_up yields ORO_HANG_UP.

The cause is missing input rather than a faulty loop. A code on its own does not hold enough to choose between two constants, and the method takes nothing else. The missing piece is the order kind, which a caller usually knows because it is working on one sort of order. The enum already expresses the kind, but only as a naming convention: the ORO, IRO, DRO, RRO, DNO, RNO, ONO and INO prefixes. Nothing in the fields records it, so a caller who wants it has to pick the name apart.

I therefore want the kind to be a real value, a small nested enum called OrderKind with one constant per prefix, and a second lookup, getStatusByKindAndCode, that takes the kind along with the code. A getKind accessor completes it, since a caller holding a status may need to go the other way. I prefer an enum to a plain string prefix because a mistyped string would quietly find nothing, while a mistyped constant does not compile.

The obvious alternative is to make the codes distinct, much as DRO_HANG_UP and RRO_HANG_UP already have codes of their own. I reject that because the codes are stored: rows holding hang_up would no longer match, and any query given the constant compares by that same code. Changing which constant getStatusByCode picks is no better, since one shared code would still have to resolve to one kind and existing callers would see a different answer. So the codes, the constants and their order all stay put.

For filling in the kind, I could pass it as a third argument on every constant. That would touch the whole list to repeat what each name already says, and the two could then disagree. Instead the constructor derives it from name(), which is already set when an enum constructor body runs. The match is on the prefix plus an underscore, so a name that merely begins with the same letters is not caught. OrderKind does not refer back to the outer constants, so initialising it from within that constructor creates no cycle.

Some statuses have no kind prefix at all, INIT for example, and their kind is null. The class comment describes these statuses as shared across order kinds, so I treat a status without a kind as open to every kind: asking for IRO with 1010, the code of INIT, gives INIT rather than nothing. Refusing it would force callers into a second lookup for the general statuses. A null kind finds only those general statuses, which avoids guessing between prefixed ones. A null or unknown code gives null, as the existing lookup does.

Take the stored code hang_up on an IRO order. Today getStatusByCode("hang_up") returns ORO_HANG_UP, the wrong kind, and there is no call that returns the right one short of naming the constant. With the kind supplied, the scan passes over ORO_HANG_UP because its kind is ORO and returns IRO_HANG_UP. Asking for DRO with hang_up returns null, because DRO_HANG_UP is stored under dro_hang_up; a null there is more useful than a status from another kind.

Existing callers should notice nothing. The delivery notice order service resolves its status with getStatusByCode(orderStatus), and other code compares or passes getCode() values; both keep their results. I give the new lookup its own name rather than overloading the old one, so that any method reference to getStatusByCode stays unambiguous. The comments that discuss the shared codes should point readers to the new lookup, since that is where someone bitten by the ambiguity will look first.

A test should pin both hang_up cases by kind, check that getStatusByCode still gives ORO_HANG_UP for hang_up and DNO_CANCEL for cancel, and cover a general status, a code foreign to the kind, and a null code. The most valuable check loops over every constant that has a kind and asserts that looking up its own kind and code returns that same constant. That guards the property the new lookup rests on, that a code is unique within a kind, and it fails as soon as someone declares a status that breaks it.

@@ -1,8 +1,9 @@
 /*
  * Order statuses shared across order kinds, each pairing a code with a desc equal to the constant
  * name. Codes are either four-digit numeric strings or lower-case words, and the ORO, IRO, DRO,
- * RRO, DNO, RNO, ONO and INO prefixes group them. getStatusByCode turns a stored code back into a
- * constant.
+ * RRO, DNO, RNO, ONO and INO prefixes group them, each prefix being an OrderKind. getStatusByCode
+ * turns a stored code back into a constant; getStatusByKindAndCode does so for an order of a known
+ * kind.
  */
 package com.ralrorix.dg.base.center.enums;
 
@@ -25,7 +26,7 @@
     RECEIVE_FINISH("2015", "RECEIVE_FINISH"),
     /**
      * ORO_HANG_UP and IRO_HANG_UP share the code hang_up, and four constants share cancel, so a
-     * code alone cannot tell these apart.
+     * code alone cannot tell these apart. Use getStatusByKindAndCode where the order kind is known.
      */
     ORO_HANG_UP("hang_up", "ORO_HANG_UP"),
     IRO_HANG_UP("hang_up", "IRO_HANG_UP"),
@@ -60,14 +61,22 @@
     @EnumValue
     private final String code;
     private final String desc;
+    /** Taken from the prefix of the constant name, null when there is none. */
+    private final OrderKind kind;
 
     BaseOrderStatusEnum(String code, String desc) {
         this.code = code;
         this.desc = desc;
+        this.kind = OrderKind.ofStatusName(name());
     }
 
     public String getCode() {
         return code;
+    }
+
+    /** The order kind this status belongs to, or null for a status such as INIT that has none. */
+    public OrderKind getKind() {
+        return kind;
     }
 
     public String getDesc() {
@@ -77,7 +86,7 @@
     /**
      * Scans values() in declaration order and returns the first match, so cancel yields DNO_CANCEL
      * and hang_up yields ORO_HANG_UP. A null or unknown code returns null, and matching is
-     * case-sensitive.
+     * case-sensitive. getStatusByKindAndCode tells the shared codes apart.
      */
     public static BaseOrderStatusEnum getStatusByCode(String code) {
         for (BaseOrderStatusEnum e : values()) {
@@ -87,4 +96,40 @@
         }
         return null;
     }
+
+    /**
+     * Returns the status with the given code that an order of the given kind can have, so IRO with
+     * hang_up yields IRO_HANG_UP. A status without a kind is open to every kind. A code that only
+     * other kinds use returns null, as does a null or unknown code, and a null kind finds only
+     * statuses without a kind.
+     */
+    public static BaseOrderStatusEnum getStatusByKindAndCode(OrderKind kind, String code) {
+        for (BaseOrderStatusEnum e : values()) {
+            if (e.code.equals(code) && (e.kind == null || e.kind == kind)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /** The order kinds, each named exactly like the prefix its statuses carry. */
+    public enum OrderKind {
+        ORO,
+        IRO,
+        DRO,
+        RRO,
+        DNO,
+        RNO,
+        ONO,
+        INO;
+
+        private static OrderKind ofStatusName(String statusName) {
+            for (OrderKind kind : values()) {
+                if (statusName.startsWith(kind.name() + "_")) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
